When the complaint screen's view is recreated after the complaint info has already loaded, the presenter skips loading and never tells the new view which state to show, so the screen stays blank. After a complaint is submitted, the cached info also still says the record can be complained about. A newly attached view should show the right state straight away, and it should see fresh information once a complaint has been submitted.

The presenter fetches the complaint info once a record and a view both exist. The success callback in `loadComplainInfo` stores the result in `complainInfo` and then routes the view by `getComplainState()`: 3 calls `onCannotComplain`, 1 calls `showChooseLeaveTime`, 2 calls `showComplainInProgress`, and null is only logged. `attachView` loads only while `complainInfo` is null. When a view attaches after a successful fetch, that condition is false and nothing happens. The new view gets no call at all. Since `loadComplainInfo` is the only thing that ever calls the routing methods, such a view is left in whatever layout it starts with. Take a record whose cached state is 1. A second `attachView` today reaches no view method. After the change it calls `showChooseLeaveTime` on the new view, with no network request.

The fix is to move the state routing out of the anonymous subscriber into a private method that takes a `BillComplainInfo`. The fetch callback calls it after caching the result, and `attachView` calls it with the cached value when one exists. It only loads when nothing is cached and the unique id and park id are set, exactly as now. I could drop the cache and reload on every attach, and the code hints at that because reloading already routes the view. But the file header and the field comment both describe the cache as intentional: attaching again should not reload. Replaying the cached state keeps that promise and fixes the blank screen. The header comment gets one more sentence saying the cached state is replayed, so it stays accurate.

Replaying creates a second problem. After `submitComplain` succeeds, the cached info is stale. It was state 1 when the leave time was chosen, but the complaint is now being processed. If the view were recreated at that point, replaying would offer `showChooseLeaveTime` again and invite a duplicate submission. So the submit success callback clears the cached info before calling `onSubmitSuccess`. The next attach then falls into the loading branch and fetches the current state, which the server presumably reports as 2. The unique id and park id stay set, so that reload condition holds.

Some edge cases. A cached info whose state is null logs the error again on each replay and routes nowhere, the same as on the first fetch. A view attached while a fetch is still in flight has no cache yet, so it starts another load, as happens today. `setParkRecord` with a view present still reloads unconditionally and overwrites the cache, so switching records keeps working. The fragment creates the presenter in `createPresenter` and drives it only through the public methods. None of their signatures change, so the fragment needs nothing new.

A test should check three things. First, a second `attachView` after a successful fetch calls the matching view method once and makes no second request. Second, a successful submit followed by a new attach issues a fresh fetch. Third, a first attach with the record set still shows the empty state and loads.

@@ -3,7 +3,8 @@
  * view both exist, it fetches the complaint info, caches it, and routes the view by state code. It
  * also submits a new complaint for the same record. Loading starts from setParkRecord when a view
  * is already attached, or from attachView otherwise. Because the info is cached, attaching again
- * after a successful fetch does not reload it.
+ * after a successful fetch does not reload it; the cached state is routed to the new view instead.
+ * A successful submit drops the cache so the next attach fetches the current state.
  */
 package com.hikvision.park.park.complain;
 
@@ -37,27 +38,36 @@
                     @Override
                     public void call(BillComplainInfo complainInfo) {
                         BillComplainPresenter.this.complainInfo = complainInfo;
-                        // 申诉状态: 3 不能申诉, 1 可申诉, 2 申诉处理中
-                        if (complainInfo.getComplainState() == null) {
-                            PLog.e("bill complain state is null!");
-                        } else if (complainInfo.getComplainState().intValue() == 3) {
-                            getView().onCannotComplain();
-                        } else if (complainInfo.getComplainState().intValue() == 1) {
-                            getView().showChooseLeaveTime();
-                        } else if (complainInfo.getComplainState().intValue() == 2) {
-                            getView().showComplainInProgress(complainInfo);
-                        }
+                        showComplainState(complainInfo);
                     }
                 }, getView(), false))
         );
     }
 
+    /**
+     * Routes the attached view according to the complain state of the given info.
+     */
+    private void showComplainState(BillComplainInfo complainInfo) {
+        // 申诉状态: 3 不能申诉, 1 可申诉, 2 申诉处理中
+        if (complainInfo.getComplainState() == null) {
+            PLog.e("bill complain state is null!");
+        } else if (complainInfo.getComplainState().intValue() == 3) {
+            getView().onCannotComplain();
+        } else if (complainInfo.getComplainState().intValue() == 1) {
+            getView().showChooseLeaveTime();
+        } else if (complainInfo.getComplainState().intValue() == 2) {
+            getView().showComplainInProgress(complainInfo);
+        }
+    }
+
     @Override
     protected void attachView(BillComplainContract.BillComplainView view) {
         super.attachView(view);
-        // Loads only when nothing is cached yet and setParkRecord has already supplied a non-empty
-        // unique id and a park id.
-        if (complainInfo == null && !TextUtils.isEmpty(uniqueId) && parkId != null) {
+        // A cached info is replayed to the new view. Otherwise loads only when setParkRecord has
+        // already supplied a non-empty unique id and a park id.
+        if (complainInfo != null) {
+            showComplainState(complainInfo);
+        } else if (!TextUtils.isEmpty(uniqueId) && parkId != null) {
             loadComplainInfo();
         }
     }
@@ -79,6 +89,8 @@
                 .subscribe(newSubscriber(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The cached state no longer matches the record after a submit.
+                        BillComplainPresenter.this.complainInfo = null;
                         getView().onSubmitSuccess();
                     }
                 }, getView(), false))
